The health-management grid can report the wrong entry when a cell is tapped, or crash. It goes on using the very list the host handed over, so a host that clears or reorders that list changes what a tap resolves to while the old cells are still on screen. The same mismatch can occur just after new data is set, before the grid has redrawn. A tap should only ever report the entry the user sees. Later changes to the host's list should have no effect until it is set again, and a tap caught mid-refresh should be ignored.

The grid has one promise to keep: when a cell is tapped, the host hears about the entry drawn in that cell. The click handler fetches the adapter's current list, indexes it with the position it receives, and passes the bean on if a listener is set. The comment there says the bean is the one shown in the tapped cell at that moment. That only holds while the list and the drawn cells agree, and nothing in this view ensures that they do.

The first way they drift apart comes from setData. It passes the caller's list straight to setNewData, and the adapter library keeps that reference instead of copying. From then on the host and the grid share one mutable list. If the host clears it before a reload, sorts it or removes an entry, the adapter's data changes without any notification to the RecyclerView, so the old cells stay up over different contents.

Take a host that sets three entries, a, b and c, and then clears its list ahead of a reload. The screen still shows three cells. A tap on the third arrives with position 2, the handler asks an empty list for index 2, and the result is an IndexOutOfBoundsException. If the host reverses the list instead, a tap on the first cell still showing a reports c, which is quieter and arguably worse, because the host simply opens the wrong thing.

The second way needs no misuse by the host at all. Setting new data marks the grid as changed, but the cells are redrawn only at the next layout pass. A click is normally posted by the view system after the finger lifts, so it can run after setData and before that layout. Suppose a, b and c are on screen and setData supplies a list holding only x. A tap on the first cell then finds x although the user sees a, and a tap on the third asks for index 2 in a list of size 1. Whether a stale position gets that far depends on the adapter library version; it probably does in those that pass on the laid-out position, and this view should not rest on it either way.

For the shared list I want setData to give the adapter a fresh ArrayList built from the argument. This is the only point where host data enters the grid, so a copy here closes the whole route. The alternative is to leave the sharing and check the position against the list size on each tap. That would stop the exception in the cleared case but would still report c for a in the reversed case, and it would leave the RecyclerView laying out from data that changes behind its back.

The copy is shallow on purpose. The beans handed to the listener remain the same instances the host supplied, so a host that compares them by identity or reads its own state from them sees no difference. Only membership and order are frozen. The cost is one small list per call, which is negligible for a menu of entries in two columns.

Null needs a moment's care, because the ArrayList constructor throws on it, whereas today a null argument goes through to setNewData and the adapter decides what to do. I keep that by returning null from the copying helper when it is given null. An empty list simply yields another empty list.

For the refresh window, RecyclerView already answers the exact question through hasPendingAdapterUpdates, which is true while adapter changes have not yet been applied to the layout. If it says so, the tap is dropped. I considered remembering the previous list and resolving the tap against that, so that no tap is lost. It would mean tracking which list each layout was made from, and it would hand the host an entry that its own newest data may no longer contain. Losing a tap that lands in the gap before the next layout is the milder outcome, since the user sees the refreshed grid and can tap again.

With both measures in place I see no need for an extra bounds check. The adapter's list belongs to this view alone, and the cells are known to be laid out from it when the tap is handled, so the position must be valid. A silent range check would only hide a future mistake. Running the examples again: after the host clears its list, the adapter still holds a, b and c, and position 2 gives c, the entry on screen. In the swap from three entries to x, both taps are ignored until the layout has run, and after that the first cell gives x.

The handling moves out of the anonymous listener into a small private method, because the checks and the lookup read better there than nested inside init. The listener test comes first, so with no host listener set a tap returns before touching the list. The public methods and the listener interface keep their signatures. HomeEntriesTest builds this view from a host and opens the editor through the edit link, a path that involves neither the grid's list nor its taps.

One visible consequence deserves to be written down: a host that changes its list and expects the grid to pick that up eventually must call setData again. Such a host would be relying on an incidental layout, so I don't regard it as supported use, but it still has to be checked that no screen does this. The descriptions of setData, of the listener callback and of the whole class should state the new contract, because the present text about swapping the adapter's list no longer tells the full story.

Tests should pin down the pairing of cell and entry. One sets three entries, lays the view out, clears the source list, clicks the third cell and expects the third bean, the same instance. Another reverses the source list and expects the first cell to report its original bean. A third sets a shorter list after layout, clicks an old cell without a new layout pass and expects no callback, then lays out and expects the new bean. A null argument should also go through setData without throwing from the copy.

@@ -1,8 +1,10 @@
 /*
  * Renders a health-management block: a title, a two-column grid of menu entries and an edit link.
- * init inflates the layout, builds the list adapter and attaches two listeners. setData swaps the
- * adapter's list. A tap on the edit link opens EditV4HealthManagementActivity directly. A tap on a
- * grid item is reported through OnHealthManagementClickListener, leaving the action to the host.
+ * init inflates the layout, builds the list adapter and attaches two listeners. setData gives the
+ * adapter its own copy of the host's list, so the host may go on changing that list without
+ * disturbing the grid. A tap on the edit link opens EditV4HealthManagementActivity directly. A tap
+ * on a grid item is reported through OnHealthManagementClickListener, leaving the action to the
+ * host; a tap that arrives before the grid is laid out for a newer list is dropped.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -24,6 +26,7 @@
 import com.torvidor.seersoft.seer_push_android.bean.HealthManagementMenuBean;
 import com.torvidor.seersoft.seer_push_android.impl.home.v4.EditV4HealthManagementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,16 +98,38 @@
         mHealthManagementListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current list, so the bean is the one shown in the
-                // tapped cell at that moment.
-                List<HealthManagementMenuBean.DataBean> dataList = adapter.getData();
-                HealthManagementMenuBean.DataBean dataBean = dataList.get(position);
-                // With no listener set, item taps do nothing.
-                if (mOnHealthManagementClickListener != null) {
-                    mOnHealthManagementClickListener.onHealthManagementClick(dataBean);
-                }
+                reportItemClick(position);
             }
         });
+    }
+
+    /**
+     * Reports the entry shown in the tapped cell to the host.
+     *
+     * @param position index of the tapped cell in the adapter's list
+     */
+    private void reportItemClick(int position) {
+        // With no listener set, item taps do nothing.
+        if (mOnHealthManagementClickListener == null) {
+            return;
+        }
+        // The cells on screen still belong to the previous list, so position could find another
+        // entry than the one the user sees, or none at all.
+        if (isGridOutOfDate()) {
+            return;
+        }
+        // Nobody outside this view can change the adapter's list, and the cells are laid out from
+        // it, so the bean is the one shown in the tapped cell.
+        List<HealthManagementMenuBean.DataBean> dataList = mHealthManagementListAdapter.getData();
+        HealthManagementMenuBean.DataBean dataBean = dataList.get(position);
+        mOnHealthManagementClickListener.onHealthManagementClick(dataBean);
+    }
+
+    /**
+     * True from the moment setData supplies a list until the grid has been laid out for it.
+     */
+    private boolean isGridOutOfDate() {
+        return mRecyclerView.hasPendingAdapterUpdates();
     }
 
     public void setOnItemClickListener(OnHealthManagementClickListener itemClickListener) {
@@ -113,14 +138,35 @@
 
 
     /**
-     * Replaces the whole grid with the given list.
+     * Replaces the whole grid with the entries of the given list.
+     * The list is copied, so clearing, sorting or refilling it afterwards does not affect the grid;
+     * call setData again to show its new state. The beans themselves are shared, not copied.
+     *
+     * @param dataBeans entries to show, in order; null is passed to the adapter as it is
      */
     public void setData(List<HealthManagementMenuBean.DataBean> dataBeans) {
-        mHealthManagementListAdapter.setNewData(dataBeans);
+        mHealthManagementListAdapter.setNewData(copyOf(dataBeans));
+    }
+
+    /**
+     * The adapter keeps the list it is given, so it must not be given the host's own.
+     */
+    private List<HealthManagementMenuBean.DataBean> copyOf(List<HealthManagementMenuBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            return null;
+        }
+        return new ArrayList<>(dataBeans);
     }
 
 
     public interface OnHealthManagementClickListener {
+        /**
+         * Called when a grid item is tapped. Not called for a tap that arrives after setData but
+         * before the grid has been laid out for the new list.
+         *
+         * @param dataBean the entry shown in the tapped cell, the same instance that was passed to
+         *                 setData
+         */
         void onHealthManagementClick(HealthManagementMenuBean.DataBean dataBean);
     }
 
